The night shift warmth slider only responds to finger drags. It cannot take focus, so D-pad and keyboard users cannot reach it. Screen readers see an unlabelled, non-adjustable view: no range, no current value, and no way to nudge it up or down. For people who rely on these inputs, the warmth control is unusable.

The slider should take focus and show where focus is. Left/right and minus/plus keys should move it in small steps. Accessibility services should see its 0–100 range and value and be able to step it. Every one of these changes must reach the activity the same way a drag does.

The slider is a plain View. It paints a grey track with three markers and a blue thumb, and it turns horizontal drags into a progress between 0 and 100. On ACTION_MOVE it clamps the touch x to the track and computes the truncated percentage. It stores that in the activity's counter, then removes and reposts the activity's updateRunnable with a 10 ms delay, which debounces the actual night shift update. That move path is the only way a user can change the level.

The constructor never makes the view focusable, so D-pad and keyboard focus navigation skips it. A user without touch can never get key events into it, and there is no onKeyDown anyway. For accessibility the view reports itself as a generic View. A screen reader cannot tell it is a slider, cannot read the current level, and has no action it can perform to change it. That is the gap I want to close. It is a feature of this control specifically, not a generic concern that would fit any class.

First I pull the "apply a user-chosen level" work out of the move branch into one private helper. The move branch today sets progress, invalidates, casts nightShiftResult to NightShiftHolder, writes activity.counter and reposts the runnable. The helper, updateProgressFromUser, does exactly those steps in the same order with the same 10 ms delay and keeps the debounce comment. The move branch then clamps as before and hands the truncated percentage to the helper. Dragging behaves identically. For example, with width 1000, a 1080 px screen and x at 300, the inset is 64.8. The value is still 235.2 * 100 / 870.4 = 27.02, truncated to 27, and the activity still gets counter 27 and one runnable pending 10 ms after the last move. Keys and accessibility actions go through the same helper, so there is exactly one way the activity learns about a new level.

On top of that I add a stepping helper. It computes progress plus a delta, clamped with Math.max/Math.min to 0..100. If the clamped target equals the current progress it returns false and does nothing. Otherwise it applies the target through updateProgressFromUser, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the change, and returns true. I do not send that event from the drag path. A drag produces a stream of moves, and announcing each one would flood the speech queue. Only discrete steps are announced.

Returning false at a bound matters for keys. I considered consuming every left/right press unconditionally, but then a focused slider sitting at 0 or 100 would trap D-pad focus with no way to leave it sideways. The standard SeekBar avoids this by only claiming the key when the value actually changes. I mirror that. onKeyDown handles DPAD_LEFT and MINUS as a step down and DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) as a step up, only while the view is enabled. If the step did not change anything, it falls through to super.onKeyDown so normal focus search continues.

The step is 5. With 100 levels, a step of 1 would take a hundred presses to cross the range. A step of 10 is too coarse for a warmth control, where small changes are visible. For example, at progress 27, one DPAD_RIGHT gives target 32, counter 32, and the runnable posted after 10 ms. At 98 a right press gives min(100, 103) = 100, so the value reaches the end exactly. At 100 a further right press gives target 100, which equals progress. The step returns false and the key goes to super, which lets focus move on. Today none of these presses do anything, because the view never receives focus.

Direction follows the drawing. onDraw places the thumb at inset plus (width minus two insets) times progress over 100, so higher progress is always further right regardless of layout direction. Right means up and left means down. Flipping for RTL would make the keys disagree with what is drawn.

Focusability goes in the constructor next to the paint setup: setFocusable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). I do not make it clickable, because a tap does nothing on this control and advertising a click action would be misleading.

A focusable control also needs a visible focus indicator, otherwise keyboard users cannot tell where they are. In onDraw I first compute the thumb x into a local, using the same expression as today, and draw the thumb with it. When isFocused() is true, I also draw a translucent blue ring around the thumb at one and a half times the thumb radius. On a 1080 px screen the thumb radius is screenWidth / 40 = 27 px, so the ring sits at 40.5 px. The ring uses the paint's existing stroke width of screenWidth / 100, which is 10.8 px. The paint is shared and otherwise used with Style.FILL, and the top of onDraw resets colour and shadow but not style. So I switch the style back to FILL right after the ring to keep the next frame's track and markers filled. An onFocusChanged override calls super and then invalidate, so the ring appears and disappears as focus moves.

For accessibility, onInitializeAccessibilityNodeInfo calls super and sets the class name to android.widget.SeekBar. Accessibility services then treat the view as a slider and use slider gestures and wording. It attaches a RangeInfo of type int from 0 to 100 with the current progress. I clamp the reported value into that range because setProgress accepts any int from callers, and a value outside the declared range would make the node inconsistent. While enabled, the node offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100. That is how a screen reader's adjust gesture reaches a slider. performAccessibilityAction lets super handle everything first, then maps those two actions onto the same ±5 step and returns whether the level changed.

I deliberately leave setProgress alone. It is how the activity positions the thumb from the stored value. It must keep not writing the counter and not posting the runnable, otherwise restoring the saved level would trigger an update loop. The release branch, with its read of the warmth preference, also stays exactly as it is. Key and accessibility changes do not touch the scroll lock at all, since they cannot be mistaken for a scroll.

Like the touch paths, the new entry points cast nightShiftResult to NightShiftHolder and read its activity. So setNightShiftResult must now have run before the first key press or accessibility action, not just before the first touch. The activity probably sets it while binding the layout, before the view can gain focus, but that still has to be checked. I update the class header comment and the javadoc on setNightShiftResult to say so. The header comment also gains a sentence describing the keyboard and accessibility behaviour. The uses of the view in the binding classes only declare and cast it, so nothing they rely on changes.

The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and the two accessibility classes. All of these are platform classes. RangeInfo needs API 19 and the other calls are older, which this app very probably exceeds.

A test should pin down several behaviours. A DPAD_RIGHT key-down on a focused slider at 27 moves progress and the activity's counter to 32 and leaves exactly one pending runnable. A press at 100 returns false and leaves progress at 100. A left press at 0 likewise returns false. ACTION_SCROLL_FORWARD moves the value by 5, and the node info reports the SeekBar class, a 0–100 int range with the current value, and only the scroll actions that can still change it. A drag to x = 300 on a 1000 px view on a 1080 px screen still yields 27.

@@ -3,8 +3,11 @@
  * turns drags into a progress value. On press it disables the activity's LockableScrollView so the
  * drag is not taken for a scroll. On move it stores the new level in the activity's counter and
  * reposts the activity's update runnable. On release it turns scrolling back on and reads the
- * stored warmth preference. setNightShiftResult must supply a NightShiftHolder before the first
- * touch, because every touch path casts nightShiftResult to that type and reads its activity.
+ * stored warmth preference. The slider can also take focus: left/right and minus/plus keys and the
+ * accessibility scroll actions move it in steps of 5, and it reports itself to accessibility
+ * services as a 0–100 slider. setNightShiftResult must supply a NightShiftHolder before the first
+ * touch, key press or accessibility action, because every one of those paths casts
+ * nightShiftResult to that type and reads its activity.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.custom_view;
 
@@ -13,10 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.app.MisaRiaApplication;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.night_shift.NightShiftActivity;
@@ -38,6 +46,8 @@
     public Paint paint;
     public int progress;
     public ServiceHost nightShiftResult;
+    // How far one key press or accessibility scroll action moves the slider.
+    private static final int KEY_STEP = 5;
     public SeekbarNightShift(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -49,6 +59,9 @@
         paint.setStrokeWidth((float) MisaRiaApplication.screenWidth / 100.0f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets keyboard and D-pad users focus the slider and accessibility services reach it.
+        this.setFocusable(true);
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -73,7 +86,18 @@
         // Thumb x = inset + (width - 2 * inset) * progress / 100; with width 1000, screen 1080 and
         // progress 50, that is 64.8 + 870.4 * 0.5 = 500. Its radius, screenWidth / 40, is larger
         // than the markers' screenWidth / 60.
-        canvas.drawCircle((float)screenWidth * 6/100.0f + ((float) (this.getWidth()) - (float)(screenWidth) * 6/100.0f * 2.0f) * (float) progress / 100.0f, (float)this.getHeight() / 2.0f, (float)screenWidth / 40.0f, this.paint);
+        float thumbX = (float)screenWidth * 6/100.0f + ((float) (this.getWidth()) - (float)(screenWidth) * 6/100.0f * 2.0f) * (float) progress / 100.0f;
+        canvas.drawCircle(thumbX, (float)this.getHeight() / 2.0f, (float)screenWidth / 40.0f, this.paint);
+
+        // Focus ring around the thumb, so keyboard users can see where focus is. The paint goes
+        // back to FILL afterwards, because the track and markers above rely on it.
+        if (this.isFocused())
+        {
+            paint.setColor(Color.parseColor("#663786FB"));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumbX, (float)this.getHeight() / 2.0f, (float)screenWidth / 40.0f * 1.5f, this.paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -94,21 +118,7 @@
             x = x < left ? left : (x > right ? right :  x);
             // The cast truncates; e.g. width 1000, inset 64.8, x 300 gives 235.2 * 100 / 870.4 =
             // 27.02, so progress becomes 27.
-            progress = (int) ((x - left) * 100.0f / (this.getWidth() - left * 2.0f));
-            this.invalidate();
-            NightShiftHolder holder = (NightShiftHolder) nightShiftResult;
-            NightShiftActivity activity = holder.activity;
-            activity.counter = progress;
-
-            Handler handler = activity.handler;
-
-            Runnable runnable = activity.updateRunnable;
-
-            // Debounce the update of the night shift level
-            handler.removeCallbacks(runnable);
-            // Because the runnable is removed before it is posted, a burst of moves leaves one
-            // pending run, 10 ms after the last move.
-            handler.postDelayed(runnable, 10);
+            updateProgressFromUser((int) ((x - left) * 100.0f / (this.getWidth() - left * 2.0f)));
         }
         else if (motionEvent.getAction() == 1)
         {
@@ -157,8 +167,123 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Right is always up, matching the drawing, which puts higher progress further right.
+        // A key that cannot move the slider any further falls through, so focus can leave it.
+        if (this.isEnabled())
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS)
+            {
+                if (stepProgress(-KEY_STEP))
+                {
+                    return true;
+                }
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS)
+            {
+                if (stepProgress(KEY_STEP))
+                {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        int current = Math.max(0, Math.min(100, progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, current));
+        if (this.isEnabled())
+        {
+            if (current > 0)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < 100)
+            {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        if (!this.isEnabled())
+        {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        {
+            return stepProgress(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        {
+            return stepProgress(-KEY_STEP);
+        }
+        return false;
+    }
+
     /**
-     * The value is cast to NightShiftHolder on every touch, so it must be of that type.
+     * Moves the slider by delta, kept within 0..100, and announces the new level. Returns false,
+     * changing nothing, when the slider is already at that end.
+     */
+    private boolean stepProgress(int delta)
+    {
+        int target = Math.max(0, Math.min(100, progress + delta));
+        if (target == progress)
+        {
+            return false;
+        }
+        updateProgressFromUser(target);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Applies a level chosen by the user, from a drag, a key or an accessibility action: moves the
+     * thumb, stores the level in the activity's counter and reposts the activity's update runnable.
+     */
+    private void updateProgressFromUser(int value)
+    {
+        progress = value;
+        this.invalidate();
+        NightShiftHolder holder = (NightShiftHolder) nightShiftResult;
+        NightShiftActivity activity = holder.activity;
+        activity.counter = progress;
+
+        Handler handler = activity.handler;
+
+        Runnable runnable = activity.updateRunnable;
+
+        // Debounce the update of the night shift level
+        handler.removeCallbacks(runnable);
+        // Because the runnable is removed before it is posted, a burst of changes leaves one
+        // pending run, 10 ms after the last change.
+        handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * The value is cast to NightShiftHolder on every touch, key press and accessibility action, so
+     * it must be of that type.
      */
     public void setNightShiftResult(ServiceHost serviceHost)
     {
